The two label-offset helpers in the gauge are harder to read than they should be. Each starts from a default that every branch overwrites, and the X helper writes its per-character width estimate twice. They should read as a plain index-to-offset mapping, with every label landing exactly where it does now.

Both getTextPaddingY and getTextPaddingX begin with `float result = textSize;` and then run an if / else-if / else chain that assigns `result` on every path. The initial value is never read. A reader has to work out that textSize is not a fallback for some index, and that the final else is the real default. In getTextPaddingX the label-width estimate `(textSize * s.length()) / 2f` also appears in two branches, for the top tick (index 2) and the right-side ticks (3 and 4). The only difference is that the right side adds textPadding. That is the same quantity written twice, and it could drift if someone tweaks the estimate in one branch only.

I want to compute the width estimate once in getTextPaddingX and return straight from each branch. That states the relationship directly: the top label shifts by the width, the right-side labels by the width plus padding, and everything else by padding alone. getTextPaddingY gets the same early-return shape and drops its dead default. I considered merging the two helpers into one that returns both offsets. But onDraw calls them separately and combines them with the tick offsets differently per index, so keeping two small functions is simpler. The unused `s` parameter of getTextPaddingY stays, so both helpers keep matching signatures and the call sites do not move.

Behaviour has to stay identical for indices 0 through 4, which is all onDraw ever passes. The index sets are unchanged. X uses {2}, {3,4} and the rest. Y uses {0,4}, {1,3} and the rest. The javadoc comments above both helpers still describe the results correctly, so they need no mending. A test could call the helpers for each index with a known textSize and textPadding and pin the values.

For example, with textSize 34 and textPadding 10, the label "180" at index 4 gives 3 * 34 / 2 + 10 = 61 for X and 34 / 2 = 17 for Y, both before and after. The label "90" at index 2 gives 2 * 34 / 2 = 34 for X and 10 + 34 = 44 for Y, again unchanged. Index 0 yields 10 for X and 17 for Y.

@@ -314,18 +314,13 @@
      * the text size plus padding at the diagonals, and a full text size plus padding at the top.
      */
     private float getTextPaddingY(String s, int i) {
-        float result = textSize;
         if(i == 0 || i == 4){
-            result = textSize / 2;
-        }
-        else if(i == 1 || i == 3){
-            result = textSize / 2 + textPadding;
-        }
-        else{
-            result = textPadding + textSize;
-        }
-
-        return result;
+            return textSize / 2;
+        }
+        if(i == 1 || i == 3){
+            return textSize / 2 + textPadding;
+        }
+        return textPadding + textSize;
     }
 
     /**
@@ -334,17 +329,14 @@
      * / 2 + 10 = 61.
      */
     private float getTextPaddingX(String s, int i) {
-        float result = textSize;
+        float labelWidth = (textSize * s.length()) / 2f;
         if(i == 2){
-            result = (textSize * s.length()) / 2f;
-        }
-        else if(i == 3 || i == 4){
-            result = (textSize * s.length()) / 2f + textPadding;
-        }
-        else{
-            result = textPadding;
-        }
-        return result;
+            return labelWidth;
+        }
+        if(i == 3 || i == 4){
+            return labelWidth + textPadding;
+        }
+        return textPadding;
     }
 
     /**
